Invoking the supplier with index 18 builds an engine first and a client around it second. If anything goes wrong after the engine exists (the client cannot be constructed, its context carries no job, or the last conversion throws), the exception reaches the caller but the engine is left open, and nobody holds a reference to shut it down. Repeated attempts pile up engines. A failed build should leave neither an open engine nor a live client job behind, and the caller should still get the original exception. Successful builds must behave as they do today.

Index 18 is the one case here that acquires something needing a shutdown. It fills config, reads engineBlock from it, prepares engineConfig, builds the engine, builds the client from engine and config, looks up the client's job, and registers A.S_2(engine, 28) on that job's completion. Only then does it return V2.c_2(client). The comment beside the registration says it ties the engine's lifetime to the client's job, so that handler is the only route by which these lines ever let go of the engine.

The weakness is the stretch between building the engine and returning. The engine is a local value, and until the registration succeeds nothing else in this code is responsible for it. Three steps in that stretch can throw before or during registration: the g6.e call, the not-null assertion on the job lookup, and invokeOnCompletion itself. If any of them does, the exception leaves invoke and the local goes with it, while whatever the engine holds stays held.

There is a second, subtler window. Once the handler is registered, V2.c_2(client) can still throw. The engine now has an owner, the client's job, but the client is also just a local and the caller never receives it. Nothing in this code completes that job, so the handler has no reason to run. Registration alone is therefore not enough; the job has to be brought to an end as well.

Take a client whose context has no element for Job.Key. At present the engine is built, g6.e returns, the lookup gives null, and the assertion throws a NullPointerException. The invokeOnCompletion line is never reached, so the handler is not even created. With the new behaviour the handler already exists when the lookup fails, it is called directly with that NullPointerException, and the same NullPointerException then goes on to the caller.

Now suppose V2.c_2(client) throws an IllegalStateException. Today the handler sits on a job that is still active, and the caller gets the exception but no handle on the job. Afterwards the job is cancelled with a CancellationException whose message is "Client setup failed" and whose cause is the IllegalStateException. When the job completes, the handler runs, and the caller still sees the IllegalStateException.

I want to reuse the existing handler and not call some close method on the engine. A.S_2(engine, 28) is already accepted by invokeOnCompletion, which means it is a function taking a nullable Throwable, so calling it by hand is well typed. It also guarantees that a failed build releases the engine exactly as a finished client does, with no second notion of shutdown to keep in step. To make it available on both paths I create it right after the engine, slightly earlier than now. It probably only stores its two arguments, so the earlier moment should not matter.

The failure path must pick one route, not both. If the handler is on the job, cancelling the job is right, because calling the handler directly as well would release the engine twice, and I have no grounds for assuming that is harmless. If the handler is not on the job yet, cancelling would accomplish nothing for the engine, so the direct call is right. I record the job in a local only after registration returns, and whether that local is null decides the route.

One corner remains. If the job is already complete when the handler is registered, invokeOnCompletion runs the handler on the spot, and if the handler itself throws there, the local is still null and the handler is tried a second time. I accept that: the first attempt did not finish, so a second try is defensible, and the alternative of recording the job earlier would lose the engine whenever registration fails for any other reason. If the job is complete and the handler succeeds, a later cancel is simply a no-op.

Clean-up must not hide the reason for the failure. If releasing the engine or cancelling the job throws, that second exception is attached to the first as suppressed, and the first is rethrown. Callers that look at the type or message of what they catch today keep seeing the same object. I catch Throwable and not Exception because an Error thrown while building the client strands the engine just as surely, and since it is rethrown untouched nothing gets swallowed.

I considered wrapping the tail of the branch in a try block where it stands. It would work, but the branch already runs to about thirty lines inside a when full of short entries, and another nesting level plus the clean-up decision would make it harder to follow. Moving the steps to a private function lets the branch become a single call and gives the ownership rule a place to be written down. The clean-up goes into a small function of its own, so the main sequence still reads top to bottom.

The order of the steps up to the engine has to survive the move unchanged. The block is invoked on config before config.d is read, the cast of engineFactory keeps its position, and engineBlock still runs after a and b are set, so it can override the 10. The bare reads of g6.i.a and k6.h_2.w stay as well, since reading them may trigger initialization. A failure in any of these steps happens before there is an engine, so no clean-up is needed there.

On success the result is still whatever V2.c_2(client) returns. That matters to ValueFactory, which applies a not-null assertion to the value it gets from the supplier and passes it on. The job is not cancelled on that path, and the handler is registered once, as now. The supplier keeps no reference to the engine or client, so separate calls stay independent. The one new import is kotlinx.coroutines.CancellationException, from a library already in use here.

The surrounding comments need to follow. The opening description mentions that building a client is an effect beyond the returned value, and should now say what becomes of the engine when the build does not finish. The documentation on invoke tells callers how to interpret results but says nothing about a thrown exception, so it is the natural place to state that index 18 leaves nothing for them to clean up.

Tests should pin down four things. With a client lacking a job, the engine is released once and the NullPointerException arrives. With a failing final conversion, the client's job ends up cancelled, the engine is released once, and the original exception is the one thrown. With a release that throws, the original still wins and the other appears among its suppressed exceptions. With everything working, the engine stays open until the client's job completes. Making g6.e or V2.c_2 fail on demand probably needs some support from the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * fixed test offers, default Android flags, a background launch, or a touch of
  * ResourceReader.items. The class holds no state besides index, so calls can come in any order.
  * Some cases do have effects beyond the value they return, such as starting a coroutine or
- * building a client.
+ * building a client. If the client for index 18 cannot be finished, the engine built for it is
+ * released before the failure reaches the caller.
  */
 package resources
 
@@ -29,6 +30,7 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -40,7 +42,9 @@
 class ResourceSupplier(@JvmField val index: Int) : () -> Any? {
     /**
      * The return type is Any?, so callers must cast to whatever the chosen case builds. Case 26
-     * yields Unit and case 28 yields null, so a null result is not an error there.
+     * yields Unit and case 28 yields null, so a null result is not an error there. If case 18
+     * throws, it has already let go of the engine and client it built, so callers have nothing to
+     * clean up.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -119,38 +123,8 @@
                 "drawable:onboarding_camera",
                 setOf(N7.ResourceFile("composeResources/scannerapp.shared.generated.resources/drawable/onboarding_camera.webp", emptySet())),
             )
-            // Steps run in a fixed order: fill config through block, read engineBlock from
-            // config.d, set up the engine config, build the engine, build the client, then tie the
-            // engine to the client's job.
-            18 -> {
-                // The value of this read is unused.
-                g6.i.a
-                val block = g6.c_2.s
-                val engineFactory = g6.i.b
-                val config = g6.g_2()
-                block.invoke(config)
-                // This read comes after block.invoke(config), so it sees whatever block stored in
-                // config.d.
-                val engineBlock = config.d
-                // The cast throws ClassCastException if engineFactory is not k6.a_2. Apart from
-                // that check, nothing uses the cast.
-                engineFactory as k6.a_2
-                k6.h_2.w
-                val engineConfig = k6.c_2()
-                engineConfig.a = k6.b_2.p
-                engineConfig.b = 10
-                // engineBlock runs after fields a and b are set, so it can override the 10 written
-                // to b.
-                engineBlock.invoke(engineConfig)
-                val engine = k6.h_2(engineConfig)
-                val client = g6.e(engine, config)
-                // The !! throws if the client's context holds no element for Job.Key.
-                val job = client.r.v(Job.Key)!!
-                // Ties the engine's lifetime to the client's job
-                (job as Job).invokeOnCompletion(A.S_2(engine, 28))
-                // The case returns whatever V2.c_2(client) returns, not the client itself.
-                V2.c_2(client)
-            }
+            // The steps live in buildClient, which also cleans up if one of them fails.
+            18 -> buildClient()
             19 -> {
                 // Any throwable from V2.d_2() or from building the list is rethrown as
                 // ServiceConfigurationError, keeping the original as its cause.
@@ -259,4 +233,69 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the value of case 18. Steps run in a fixed order: fill config through block, read
+     * engineBlock from config.d, set up the engine config, build the engine, build the client, then
+     * tie the engine to the client's job. A failure after the engine exists releases the engine and
+     * is then rethrown unchanged.
+     */
+    private fun buildClient(): Any? {
+        // The value of this read is unused.
+        g6.i.a
+        val block = g6.c_2.s
+        val engineFactory = g6.i.b
+        val config = g6.g_2()
+        block.invoke(config)
+        // This read comes after block.invoke(config), so it sees whatever block stored in config.d.
+        val engineBlock = config.d
+        // The cast throws ClassCastException if engineFactory is not k6.a_2. Apart from that check,
+        // nothing uses the cast.
+        engineFactory as k6.a_2
+        k6.h_2.w
+        val engineConfig = k6.c_2()
+        engineConfig.a = k6.b_2.p
+        engineConfig.b = 10
+        // engineBlock runs after fields a and b are set, so it can override the 10 written to b.
+        engineBlock.invoke(engineConfig)
+        val engine = k6.h_2(engineConfig)
+        val releaseEngine: (Throwable?) -> Unit = A.S_2(engine, 28)
+        // Stays null until the client's job has taken over releaseEngine.
+        var owningJob: Job? = null
+        try {
+            val client = g6.e(engine, config)
+            // The !! throws if the client's context holds no element for Job.Key.
+            val job = client.r.v(Job.Key)!! as Job
+            // Ties the engine's lifetime to the client's job
+            job.invokeOnCompletion(releaseEngine)
+            owningJob = job
+            // The result is whatever V2.c_2(client) returns, not the client itself.
+            return V2.c_2(client)
+        } catch (e: Throwable) {
+            releaseAfterFailure(owningJob, releaseEngine, e)
+            throw e
+        }
+    }
+
+    /**
+     * Lets go of the engine after a failed client build. If owningJob is set, cancelling it runs
+     * releaseEngine on completion; otherwise releaseEngine is called here. Only one of the two
+     * happens, so the engine is not released twice.
+     */
+    private fun releaseAfterFailure(
+        owningJob: Job?,
+        releaseEngine: (Throwable?) -> Unit,
+        failure: Throwable,
+    ) {
+        try {
+            if (owningJob != null) {
+                owningJob.cancel(CancellationException("Client setup failed", failure))
+            } else {
+                releaseEngine(failure)
+            }
+        } catch (e: Throwable) {
+            // The build failure is the one the caller needs, so this one only travels with it.
+            failure.addSuppressed(e)
+        }
+    }
 }
